When two abbreviations in the USA abbreviation properties share the same expanded name, getAbbrFromValue returns whichever one happened to be loaded last. That depends on the iteration order of the loaded properties, which nobody controls, so address and number parsing could get a different abbreviation for the same word after an unrelated entry is added or the runtime changes.

The reverse lookup should give a predictable answer: the shortest abbreviation for the name, and among equally short ones the first in plain string order. Names with a single abbreviation must keep their present result, and the behaviour should be documented.

The static initializer walks the loaded properties and puts each item into two maps, one keyed by abbreviation and one keyed by expanded name. The second put is unconditional. If two keys carry the same expanded name, the later item silently replaces the earlier one, and the existing comment there says as much. So for a shared name, the answer from getAbbrFromValue is decided by iteration order alone.

That order is not something this class can rely on. The properties arrive as a plain Map, and the loader probably hands back a hash-based one, whose order follows hash codes and table size, not the order of entries in the file. Adding an unrelated entry can resize the table and reverse the relative order of two others. The lookup matters to the program: the verbal number conversion, the address utilities and the main address parsing rule all call getAbbrFromValue with a token or house number and work with what comes back.

Suppose ST and STR both expand to STREET, and assume each item gives its key back as the abbreviation. If iteration yields ST and then STR, the present code leaves STR in the map and the lookup for STREET returns STR. If it yields STR and then ST, the lookup returns ST. With the new check, the first order stores ST and then declines STR because it is longer; the second stores STR and then replaces it with ST. Both orders return ST.

I want a rule that looks only at the abbreviations, so that order drops out entirely. Shortest first is a natural choice for something that is meant to be an abbreviation, and it also suits numbers: if 1 and 01 both stood for ONE, plain string order alone would pick 01, while length picks 1. Length by itself leaves ties, so equal lengths fall back to compareTo. AVE and AVN sharing AVENUE would settle on AVE, since E sorts before N. Two different strings never tie under this pair of comparisons, so the winner is the same for any sequence of three or more as well.

An alternative is to sort the keys before the loop and let the first or last put win. That is also repeatable, but it hides the preference in the traversal and needs an extra collection and a comparator. It would also alter which item survives in the abbreviation map if two keys ever led to the same abbreviation, and that is a separate question. Keeping the entry that comes first in the file is not available here without a loader that preserves order. Comparing against the item already held keeps the decision next to the put it governs.

The abbreviation map keeps its unconditional put, so lookups that start from an abbreviation are indexed as they are today. A name with only one abbreviation finds no current item and is stored just as before. A name that nobody defines still has no entry, so getAbbrFromValue still returns null for it. The comparison runs only on a collision, and it expects non-null abbreviations; since each item is built from a properties key, that probably always holds.

What can change is the result for a shared name: where the longer abbreviation wins today, callers will get the shorter one. That is the intended difference, so the public comment on getAbbrFromValue should state the rule. The sizing comment also needs a small correction, because a key no longer always puts an item into both maps. The property count remains a correct upper bound for the entries in each.

A test should pin the rule itself: for every group of keys in the properties with a common expanded name, getAbbrFromValue returns the shortest, then the lowest in string order. Whether the current properties contain such groups still has to be checked; if they do not, the preference needs exercising with pairs like ST and STR in both argument orders, plus an equal-length pair.

@@ -19,6 +19,8 @@
 public class USA_Abbreviations {
 
     private static final Map m_abbreviationMap;
+    // Holds one item per expanded name: the one chosen by isPreferred when
+    // several abbreviations share that name.
     private static final Map m_expandedNameMap;
     private static final String ABBR_FILE = "com.zalberio.mapmarker.USA.USA_Abbreviations.properties";
 
@@ -43,7 +45,7 @@
         // elements is already determined, so data structures can be sized
         // accordingly.
         m_abbreviationMap = new HashMap(props.size());
-        // Both maps are sized from the property count, since one item goes into each per key.
+        // Both maps are sized from the property count, since at most one item goes into each per key.
         m_expandedNameMap = new HashMap(props.size());
 
         // In this case, we will be loading up the keys and their properties.
@@ -59,9 +61,15 @@
 
             // Index the item by abbreviation and by expanded name.
             m_abbreviationMap.put(item.getAbbr(), item);
-            // When two keys share an expanded name, the item seen last in iteration order wins, so
-            // getAbbrFromValue returns only one of them.
-            m_expandedNameMap.put(item.getExpandedName(), item);
+
+            // Several keys may share an expanded name.  Keep the preferred
+            // abbreviation, so that the result of getAbbrFromValue does not
+            // depend on the iteration order of the properties.
+            final USA_AbbreviationItem current =
+                (USA_AbbreviationItem)m_expandedNameMap.get(item.getExpandedName());
+            if (current == null || isPreferred(item.getAbbr(), current.getAbbr())) {
+                m_expandedNameMap.put(item.getExpandedName(), item);
+            }
         }
     }
 
@@ -70,6 +78,23 @@
      * Private constructor, preventing instantiation.
      */
     private USA_Abbreviations() {
+    }
+
+
+    /**
+     * Decides which of two abbreviations stands for an expanded name that
+     * they share.  The shorter one is preferred.  When both have the same
+     * length, the one that comes first in String order is preferred.
+     *
+     * @param candidate the abbreviation being considered
+     * @param current the abbreviation held so far
+     * @return true if candidate should replace current
+     */
+    private static boolean isPreferred(String candidate, String current) {
+        if (candidate.length() != current.length()) {
+            return candidate.length() < current.length();
+        }
+        return candidate.compareTo(current) < 0;
     }
 
 
@@ -105,6 +130,8 @@
     /**
      * Given the value of an attribute, returns the abbreviation that 
      * corresponds to that value. 
+     * When several abbreviations share the value, the shortest one is
+     * returned, and among those of equal length the first in String order.
      * Returns null if the attribute value is not found.
      *
      */
